A billing suggestion row carries the overdue debt, the total debt, multa and juros, but it cannot say how much the customer actually owes once multa and juros are counted. Anyone who needs that figure, for one row or for a group of rows, has to add the pieces up and cope with charges that are not filled yet. We want each row to report its charges and both debts with the charges included. We also want the same amounts, plus the overdue percentage, for a set of rows. Existing values must not change.

The row holds four amounts that belong together: debitoAtrasado, debitoTotal, multa and juros. The only thing it derives from any of them is porcentagemAtraso, worked out once in the constructor. Nothing combines the debts with the charges, so the amount a collector would quote to the customer exists nowhere on the row. That is the gap I want to close.

The need is real in the program. The collection window already loops over rows and adds up multa, juros, debitoTotal and debitoAtrasado in its own local variables. That arithmetic concerns the row's own data, and any second screen or report would have to repeat it.

There is also a trap in doing it outside. The class comment says the constructor fills only the key, names, due date, debts and percentage, and that multa and juros keep their defaults until setters fill them. For a BigDecimal that default is null, and BigDecimal.add throws a NullPointerException when given null. A caller who sums a row whose charges have not been calculated fails, unless it remembers to check. The class knows this state is normal, so it is the right place to read an unfilled charge as zero.

For a single row I want three derived values: the charges alone, the overdue debt with charges, and the total debt with charges. I name them encargos, debitoAtrasadoAtualizado and debitoTotalAtualizado, following the Portuguese vocabulary around them. Each also gets a PROPERTY_ constant, because this class publishes its property names that way and table columns probably bind through them.

I compute these on every read and do not store them. The setters for the debts and charges are plain assignments, so a stored sum would go stale as soon as somebody called setMulta after it was taken. The additions are cheap, and a getter without a setter also makes it plain that nobody is meant to assign the value. The alternative of updating a stored field inside four setters would spread the rule over four places for no gain.

Take a row with debitoAtrasado 150.00, debitoTotal 400.00, multa 3.00 and juros 1.50. Today the row offers those four numbers and a percentage of 37.5000, and the caller does the rest. With the new getters it reports encargos of 4.50, an updated overdue debt of 154.50 and an updated total of 404.50. If multa and juros are still null, encargos is zero and the two updated debts equal the plain ones.

The same null rule has to cover the debts too. The constructor divides debitoAtrasado only when debitoTotal is greater than zero, so a row with a null debitoAtrasado and a zero total can be built today. A small private helper that turns null into zero serves every sum. The plain getters stay as they are: getMulta still returns null when nothing was set, so a caller that tells unfilled from zero keeps that distinction.

For several rows I want a small nested value class, Totais, built from a collection. It sums the four amounts in one pass and derives the rest exactly as a row does. Making it nested matches how Chave already lives inside the DTO, and it can share the private helpers. I prefer it to a handful of static sum methods, since each of those would walk the collection again and the caller would still have to assemble the result.

The percentage is the part a caller is most likely to get wrong. Averaging row percentages ignores the size of each debt. With the row above at 150.00 of 400.00 and a second at 50.00 of 100.00, the percentages are 37.5000 and 50.0000, whose mean is 43.75. The two together owe 200.00 overdue out of 500.00, which is 40.0000. Totais must therefore divide the sums, with the same rounding as a single row.

To guarantee that, I move the calculation out of the constructor into a private static method and call it from both places. The expression keeps its form: four decimals with HALF_UP, then times CEM, and ZERO when the total is not greater than zero. It still fails on a null debitoAtrasado with a positive total, because the constructor passes its arguments through untouched. Softening that would turn a loud mistake into a silent zero percent, and it is not what is being asked for. Totais never reaches that case, since its sums are never null.

I considered basing the percentage on the updated debts and decided against it. For the first row that would give 154.50 over 404.50, or 38.2000, next to a row that shows 37.5000. Two figures under the same name with different meanings would confuse whoever compares a row with the totals, so the percentage stays on the plain debts in both places.

A few edges need a clear answer. An empty collection gives zero amounts and a ZERO percentage through the same guard that protects a single row. Totais applies no filter by status or postponement, because which rows count is the caller's choice. It is a snapshot, so setters called on a row afterwards do not reach it, and its comment should say so. It reads the debts as they stand when it is built, which matters because the debt setters do not recompute a row's own porcentagemAtraso.

I leave diasAtraso out of the totals although the window adds it as well. A sum of days across rows is not an amount owed, and what that window does with it is its own presentation matter. The window can move to Totais for the money later; nothing forces it to, because every member it uses today keeps its signature and result. The rows probably travel serialized between client and server, so both sides should be built from the same version, as with any change to the class.

Tests should pin the 150.00 and 400.00 row with charges of 3.00 and 1.50, the same row with both charges null, and one with only one charge set. A row whose multa is set after a first read should show the new sum on the next read. For Totais, the two-row example should give encargos of 4.50, updated debts of 204.50 and 504.50 and a percentage of 40.0000 when the second row has no charges, and an empty list should give zeros. One more case should confirm that the constructor still yields 33.3300 for 1 of 3 and ZERO for a zero total.

@@ -5,7 +5,8 @@
  * fields directly, so changing an id changes how the row compares and sorts. The constructor fills
  * only the key, names, due date, debts and percentage; counters, status, level, multa, juros and
  * telefone keep their defaults until setters fill them. StatusCobrancaConstants lists the char
- * codes meant for statusSugestaoCobranca.
+ * codes meant for statusSugestaoCobranca. The charges (multa plus juros) and the debts with charges
+ * included are derived on every read, and Totais gives the same amounts for several rows together.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class SugestaoCobrancaDTO extends EntityDTO<Pessoa> implements Comparable<SugestaoCobrancaDTO> {
@@ -103,13 +105,28 @@
         this.dataVencimento = dataVencimento;
         this.debitoAtrasado = debitoAtrasado;
         this.debitoTotal = debitoTotal;
+        this.porcentagemAtraso = calcularPorcentagemAtraso(debitoAtrasado, debitoTotal);
+    }
+
+    /**
+     * Used for a single row and for Totais, so both round the same way. debitoAtrasado must be
+     * non-null whenever debitoTotal is positive.
+     */
+    private static BigDecimal calcularPorcentagemAtraso(BigDecimal debitoAtrasado, BigDecimal debitoTotal) {
         // The ratio is rounded to 4 decimals with HALF_UP before multiplying, so the result has
         // scale 4 and its last two digits are always zero. For example, 150 of 400 gives 0.3750,
         // then 37.5000, and 1 of 3 gives 0.3333, then 33.3300. Only a total greater than zero is
         // divided, which avoids division by zero; any other total yields ZERO.
-        this.porcentagemAtraso = NumberUtilities.isGreaterThanZero(debitoTotal)
+        return NumberUtilities.isGreaterThanZero(debitoTotal)
                 ? debitoAtrasado.divide(debitoTotal, 4, RoundingMode.HALF_UP).multiply(CEM)
                 : BigDecimal.ZERO;
+    }
+
+    /**
+     * An amount that was not filled yet counts as zero in the derived sums.
+     */
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
     }
 
     public Chave getChave() {
@@ -137,6 +154,10 @@
     public static final String PROPERTY_PRORROGACOES = "prorrogacoes";
     public static final String PROPERTY_MULTA = "multa";
     public static final String PROPERTY_JUROS = "juros";
+    // The next three name derived, read-only properties that have no field of their own.
+    public static final String PROPERTY_ENCARGOS = "encargos";
+    public static final String PROPERTY_DEBITO_ATRASADO_ATUALIZADO = "debitoAtrasadoAtualizado";
+    public static final String PROPERTY_DEBITO_TOTAL_ATUALIZADO = "debitoTotalAtualizado";
     public static final String PROPERTY_CREDIARIO = "crediario";
     public static final String PROPERTY_COBRANCAS = "cobrancas";
     public static final String PROPERTY_ID_PESSOA = "idPessoa";
@@ -197,6 +218,13 @@
         this.debitoAtrasado = debitoAtrasado;
     }
 
+    /**
+     * The overdue debt plus multa and juros. It is never null; amounts not filled count as zero.
+     */
+    public BigDecimal getDebitoAtrasadoAtualizado() {
+        return zeroSeNulo(debitoAtrasado).add(getEncargos());
+    }
+
     public BigDecimal getDebitoTotal() {
         return debitoTotal;
     }
@@ -205,6 +233,13 @@
         this.debitoTotal = debitoTotal;
     }
 
+    /**
+     * The total debt plus multa and juros. It is never null; amounts not filled count as zero.
+     */
+    public BigDecimal getDebitoTotalAtualizado() {
+        return zeroSeNulo(debitoTotal).add(getEncargos());
+    }
+
     public int getDiasAtraso() {
         return diasAtraso;
     }
@@ -251,6 +286,14 @@
 
     public void setMulta(BigDecimal multa) {
         this.multa = multa;
+    }
+
+    /**
+     * The sum of multa and juros, computed on each read so it follows their setters. It is zero,
+     * never null, while neither has been filled.
+     */
+    public BigDecimal getEncargos() {
+        return zeroSeNulo(multa).add(zeroSeNulo(juros));
     }
 
     public String getNivelCobranca() {
@@ -473,4 +516,70 @@
             return NumberUtilities.compare(this.idCrediario, o.idCrediario);
         }
     }
+
+    /**
+     * The summed amounts of several rows, taken when the object is built; later changes to the
+     * rows are not followed. Every row given is counted, whatever its status, and an empty
+     * collection yields zeros.
+     */
+    public static class Totais implements Serializable {
+
+        private final BigDecimal debitoAtrasado;
+        private final BigDecimal debitoTotal;
+        private final BigDecimal multa;
+        private final BigDecimal juros;
+
+        public Totais(Collection<? extends SugestaoCobrancaDTO> dtos) {
+            BigDecimal somaDebitoAtrasado = BigDecimal.ZERO;
+            BigDecimal somaDebitoTotal = BigDecimal.ZERO;
+            BigDecimal somaMulta = BigDecimal.ZERO;
+            BigDecimal somaJuros = BigDecimal.ZERO;
+            for (SugestaoCobrancaDTO dto : dtos) {
+                somaDebitoAtrasado = somaDebitoAtrasado.add(zeroSeNulo(dto.getDebitoAtrasado()));
+                somaDebitoTotal = somaDebitoTotal.add(zeroSeNulo(dto.getDebitoTotal()));
+                somaMulta = somaMulta.add(zeroSeNulo(dto.getMulta()));
+                somaJuros = somaJuros.add(zeroSeNulo(dto.getJuros()));
+            }
+            this.debitoAtrasado = somaDebitoAtrasado;
+            this.debitoTotal = somaDebitoTotal;
+            this.multa = somaMulta;
+            this.juros = somaJuros;
+        }
+
+        public BigDecimal getDebitoAtrasado() {
+            return debitoAtrasado;
+        }
+
+        public BigDecimal getDebitoTotal() {
+            return debitoTotal;
+        }
+
+        public BigDecimal getMulta() {
+            return multa;
+        }
+
+        public BigDecimal getJuros() {
+            return juros;
+        }
+
+        public BigDecimal getEncargos() {
+            return multa.add(juros);
+        }
+
+        public BigDecimal getDebitoAtrasadoAtualizado() {
+            return debitoAtrasado.add(getEncargos());
+        }
+
+        public BigDecimal getDebitoTotalAtualizado() {
+            return debitoTotal.add(getEncargos());
+        }
+
+        /**
+         * The percentage comes from the summed debts without charges. It is not the average of the
+         * rows' percentages, which would ignore the size of each debt.
+         */
+        public BigDecimal getPorcentagemAtraso() {
+            return calcularPorcentagemAtraso(debitoAtrasado, debitoTotal);
+        }
+    }
 }
